Three failure paths in the liveness check (an unrecognised SDK error code, a camera error, missing permission) each repeat the same null-guarded "user backed out" notification. This should live in one place, so the paths cannot drift apart when the back-out reporting changes. Callers should see no difference.

Today the manager reports an abandoned check to its `BodyServerOutCallBack` in three spots. `onCameraError` and `onNoPermission` are identical: each checks `callBack != null` and then calls `callBack.onBack()`. `onSdkError` returns early when `callBack` is null, then falls through to the same `callBack.onBack()` for any code that is neither `ERROR_TIMEOUT` nor `ERROR_NOT_LIVE`. So one decision, "this check ended without a verdict, tell the caller to go back", is spelled out three times. If someone later changes what backing out means, for example adding cleanup first, they have to find and change all three copies.

I want one private method that holds the null guard and the `onBack()` call, and each of the three paths should call it. Another option would be to route camera and permission failures through `onSdkError` with a synthetic code. That would mix host-level failures into the SDK's error codes and make the dispatch harder to read, so I am not doing it. I also leave `onSdkSuccess` and the timeout and not-live branches alone. They report different outcomes, and only the back-out call is duplicated.

In `onSdkError`, the early `return` on a null callback still has to stay, because `overTime()` and `detectionOk(false)` need it. The helper's own null check is redundant on that path, but it is harmless. Since no public signature changes, callers that construct the manager and set a callback keep working as they do now.

Behaviour stays the same for every input. Take a camera error with a callback set: both before and after, `onBack()` is called exactly once. With no callback set, both versions do nothing and do not throw. Take `onSdkError` with a code other than the two named constants: before, it calls `callBack.onBack()` directly; after, it reaches the same call through the helper. A test should pin down that each of the three paths calls `onBack()` exactly once and never calls `overTime()` or `detectionOk`. It should also check that a null callback is tolerated on every path.

@@ -49,6 +49,15 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Tells the caller the check ended without a result, if anyone listens.
+     */
+    private void backOut() {
+        if (callBack != null) {
+            callBack.onBack();
+        }
+    }
+
     @Override
     public List<Bitmap> getBmpList() {
         List<Bitmap> list = new ArrayList<>();
@@ -85,21 +94,17 @@
         } else if (code == ERROR_NOT_LIVE) {
             callBack.detectionOk(false);
         } else {
-            callBack.onBack();
+            backOut();
         }
     }
 
     @Override
     public void onCameraError() {
-        if (callBack != null) {
-            callBack.onBack();
-        }
+        backOut();
     }
 
     @Override
     public void onNoPermission() {
-        if (callBack != null) {
-            callBack.onBack();
-        }
+        backOut();
     }
 }
